All the dialog checks live in one long test method that shares one activity and one result list. The first failure stops everything after it, so a broken customer-service dialog also hides the state of the update and account dialogs. Cancel and confirm answers are compared only as a pair at the end, so an answer can be credited to the wrong button. We want each dialog action to pass or fail on its own, with each button's exact answer pinned. Showing a dialog, or dismissing KeFuDialog from outside, must not count as an answer.

Today a single method, eachDialogReportsThroughItsCallback, goes through KeFuDialog, UpdateDialog, TwoButtonUpdateDialog and ZhuXiaoDialog in turn. Between dialogs it calls results.clear() and carries on with the same activity. JUnit stops a method at its first failed assertion, so what a run says about the later dialogs depends entirely on the earlier ones. If tvSure on KeFuDialog starts reporting false, the first assertEquals sees [false] where it expects [true], and nothing about the other three dialogs is checked in that run.

The second weakness is quieter. For UpdateDialog the method taps tvCancle, checks that the dialog closes, shows a second one, taps tvUpdate and only then compares results with listOf(false, true). The list mixes the answers of two dialogs. Suppose cancel closes without reporting and the update button reports false followed by true. The list is still [false, true] and the present check passes, although both buttons are wrong. The TwoButtonUpdateDialog block has the same shape, with tvCancel and tvSure.

With the buttons separated, that faulty UpdateDialog gives two clear failures. The cancel case expects [false] and gets an empty list; the update case expects [true] and gets [false, true]. For the correct behaviour described in the present comment, cancel yields [false] and update yields [true], so both cases pass. Nothing is loosened: the old combined list follows from the two separate ones, while the reverse does not hold.

I want one test per action rather than one per dialog. One method per dialog would stop KeFuDialog from masking ZhuXiaoDialog, but a failed cancel would still hide the confirm button next to it. Adding an assertion between the two taps would fix the attribution but keep the masking. The comment in the class already says that JUnit builds a new test object for each test, giving each its own activity and results list. Splitting the method finally makes use of that, and the results.clear() calls lose their purpose.

There is also a gap before any tap. The show helper puts the dialog up, idles the main looper and returns, without looking at results. A dialog that reported true merely by appearing and then ignored its button would leave [true], which is exactly what the KeFuDialog check accepts. Since every test now shows at most one dialog through the helper, and starts with a fresh list, the helper can require that results is still empty once the looper has idled. That puts the rule in one place and covers all four dialogs. It only works because of the split: in the present method the second UpdateDialog appears while results already holds the earlier false.

KeFuDialog needs some care, because its confirm does not close it. The present code checks that it is still open and then calls dismiss() without looking at the outcome. I keep the open check and follow the dismissal through: the dialog must be gone after idling, and results must still be [true]. A dismissal from outside is not an answer from the user. I don't expect this to demand anything new of the dialog. In the present method the pending dismissal runs while the next dialog is being shown, after the list is cleared, so an extra report from it would already upset the [false, true] comparison.

The re-creation check deserves its own test too, since it concerns the fragment manager building the dialog from its class rather than a button. It currently asks only whether the fragment found under tag "u" is a TwoButtonUpdateDialog. The dialog shown at the start has that type as well, so the type alone does not establish that a second one was built, which is what the comment claims. Keeping a reference to the first dialog and asserting that the found one is not the same object closes that gap, and takes one more JUnit import, assertNotSame. I don't tap the rebuilt dialog: it comes back without the lambda, and what a tap should do then is a separate decision that no present check settles.

For ZhuXiaoDialog, cancel closes and reports nothing, while tvZhuXiao reports true. Those expectations stay as they are and simply land in two tests. The existing comment covers both buttons and remains true where it stands, beside the cancel check.

I leave one thing unasserted on purpose: whether tvUpdate, tvSure on the two-button dialog, and tvZhuXiao close their dialogs. The present checks look only at the reported value there, and guessing at the closing behaviour could turn an assumption into a requirement. It can be added once the dialogs' intended behaviour is confirmed.

The cost is more activity setups, one per test object, plus the extra host in the re-creation test. That seems fair for results that can be read individually. One incidental thing goes away: the confirm dialogs no longer appear in an activity where an earlier dialog has just closed. No assertion is about that sequence, so I see no reason to keep the tests coupled for it.

@@ -12,6 +12,7 @@
 import com.melririx.modelmain.dialog.my.ZhuXiaoDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,13 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val results = mutableListOf<Boolean>()
 
+    /**
+     * Shows the one dialog of a test. Appearing is not an answer, so nothing may be reported yet.
+     */
     private fun <T : DialogFragment> show(dialog: T): T {
         dialog.show(activity.supportFragmentManager, "d")
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Boolean>(), results)
         return dialog
     }
 
@@ -44,7 +49,7 @@
     }
 
     @Test
-    fun eachDialogReportsThroughItsCallback() {
+    fun keFuSureReportsTrueAndStaysOpen() {
         val keFu = show(KeFuDialog.newInstance { results += it })
         keFu.getBinding().tvSure.performClick()
         assertEquals(listOf(true), results)
@@ -52,37 +57,67 @@
         // itself.
         assertFalse(closed(keFu))
         keFu.dismiss()
+        assertTrue(closed(keFu))
+        // Being dismissed from outside is not an answer either, so it adds no report.
+        assertEquals(listOf(true), results)
+    }
 
-        results.clear()
+    @Test
+    fun updateCancelReportsFalseAndCloses() {
         val update = show(UpdateDialog.newInstance { results += it })
         update.getBinding().tvCancle.performClick()
-        // Cancel reports false and closes; the update button reports true, giving false then true.
         assertTrue(closed(update))
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun updateConfirmReportsTrue() {
         show(UpdateDialog.newInstance { results += it }).getBinding().tvUpdate.performClick()
-        assertEquals(listOf(false, true), results)
+        assertEquals(listOf(true), results)
+    }
 
-        results.clear()
+    @Test
+    fun twoButtonCancelReportsFalseAndCloses() {
         val twoButton = show(TwoButtonUpdateDialog { results += it })
         assertEquals("取消", twoButton.getBinding().tvCancel.text.toString())
         twoButton.getBinding().tvCancel.performClick()
         assertTrue(closed(twoButton))
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun twoButtonSureReportsTrue() {
         show(TwoButtonUpdateDialog { results += it }).getBinding().tvSure.performClick()
-        assertEquals(listOf(false, true), results)
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun twoButtonIsBuiltAgainWithItsActivity() {
         // Shown while the activity is re-created: the framework builds it again.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The dialog gets only a lambda here. After recreate, the fragment manager builds it again
         // from its class, without that lambda.
-        TwoButtonUpdateDialog { }.show(host.get().supportFragmentManager, "u")
+        val shown = TwoButtonUpdateDialog { }
+        shown.show(host.get().supportFragmentManager, "u")
         ShadowLooper.idleMainLooper()
-        assertTrue(host.recreate().get().supportFragmentManager.findFragmentByTag("u") is TwoButtonUpdateDialog)
+        val rebuilt = host.recreate().get().supportFragmentManager.findFragmentByTag("u")
+        assertTrue(rebuilt is TwoButtonUpdateDialog)
+        // It is a second object, not the first one carried over.
+        assertNotSame(shown, rebuilt)
+    }
 
-        results.clear()
+    @Test
+    fun zhuXiaoCancelClosesWithoutReporting() {
         val zhuXiao = show(ZhuXiaoDialog.newInstance { results += it })
         zhuXiao.getBinding().tvCancel.performClick()
         // Cancelling ZhuXiaoDialog closes it without any callback; only its confirm reports, with
         // true.
         assertTrue(closed(zhuXiao))
         assertEquals(listOf<Boolean>(), results)
+    }
+
+    @Test
+    fun zhuXiaoConfirmReportsTrue() {
         show(ZhuXiaoDialog.newInstance { results += it }).getBinding().tvZhuXiao.performClick()
         assertEquals(listOf(true), results)
     }
